A sku in a refund carries first and last flags, but nothing here derives them from the sku's place in the list. Each screen that wants them has to work the positions out itself. The refund result should be able to set these flags for its whole list on request, correctly for a single sku and for missing entries. The order of the list and callers that do not ask for this stay unaffected.

SkuItemBean has public first and last booleans, and its comment says they can be set after parsing, for example from the sku's place in skuList. That place is known only to whoever holds the list, and getSkuList simply returns the list without touching the flags. If the received data does not carry them, every sku reads false for both until some caller loops over the list. The progress detail activity already takes the list from getSkuList, so it or its adapter probably does that work today.

I want the rule to live next to the list, as one public method, markSkuEnds, on the refund result. Setting the flags inside getSkuList is tempting because callers would get them for free, but then a plain read would overwrite flags a caller had set on purpose, and it would repeat the work on every read. An explicit call leaves getSkuList returning exactly what it returns now. I also avoid a name starting with get or is, since a bean-style JSON library could take such a method for a property.

The simplest loop would compare an index with zero and with the size minus one. That goes wrong when an entry is null at either end: the flag would belong to an entry that does not exist, and no real sku would get it. So I remember the previous real sku instead. A sku is first when there is no previous one, each visited sku has last cleared, and after the loop the remembered sku gets last set to true. Clearing as I go also means that a second call, after the list has grown or shrunk, leaves no stale flag on any sku still in it. A null or empty list changes nothing.

Take three skus A, B and C with both flags unset. Today getSkuList hands them over with first and last false on all three. After markSkuEnds, A has first true and last false, B has both false, and C has first false and last true. With a list holding a null and then A, A ends up with both flags true, as does a sku that is alone in its list. A test should pin down those cases, plus the null list, the unchanged order, and a repeated call after a sku is appended, where the old last sku must lose its flag.

The comment on the flags should point to the new method, while still saying that the setters are open to callers. Nothing calls the method yet, so screens look the same until one adopts it. One thing still has to be checked: the outer class is probably Serializable like SkuItemBean, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized copies are kept across app versions, which seems unlikely for a refund response.

@@ -78,6 +78,29 @@
         return skuList;
     }
 
+    /**
+     * Sets first and last on every sku from its place in skuList, replacing any earlier values.
+     * Null entries are skipped, so the flags always land on real skus; a sku that is alone gets
+     * both. The list itself is not changed, and a null or empty list is left as it is.
+     */
+    public void markSkuEnds() {
+        if (skuList == null) {
+            return;
+        }
+        SkuItemBean previous = null;
+        for (SkuItemBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            sku.setFirst(previous == null);
+            sku.setLast(false);
+            previous = sku;
+        }
+        if (previous != null) {
+            previous.setLast(true);
+        }
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -89,7 +112,9 @@
     public static class SkuItemBean implements Serializable {
         /**
          * first and last are the only sku fields with setters, so unlike the others they can be
-         * set after parsing, for example from the sku's place in skuList.
+         * set after parsing. markSkuEnds() on the enclosing result sets both from the sku's place
+         * in skuList; until it or a setter is called they keep the values they were parsed with,
+         * or false.
          */
         public boolean first;
         public String imageUrl;
